On the smart switch list, an inline toggle shows the new state at once. If the device never answers, the wait dialog closes after two seconds and the row keeps showing a state nobody has confirmed. The user cannot tell that the command may have been lost.

When no answer arrives in that time, the switch should go back to its previous state and the existing "retry later" message should appear. If the answer comes late, the toggled state should return. The wait for one toggle must not cut short the wait for the next.

An inline toggle is optimistic: the new Status goes into the raw entry and the row before the request is sent. That keeps the list responsive, but it needs a way back, and there is none. The only thing that happens without a reply is the TimerTask, which dismisses the dialog and sets m_bIsSetting to false. The row is left as the toggle painted it, and nothing is said to the user.

The information needed to undo is also lost, because the toggle overwrites Status without keeping the earlier value. So I read Status from the raw entry into m_strOldStatus right after m_s32Position is set and before the overwrite. On timeout that value goes back into both the entry and the row through one small helper. Both have to be written, since the row is what the list draws and the entry is what the detail screen receives.

I could keep the Timer and add the undo inside its run method, but that method runs on the timer's own thread, and the undo calls notifyDataSetChanged, which belongs on the main thread. The screen already has m_handler, so a Runnable posted with postDelayed for the same 2000 ms fits better. It also makes cancelling simple, and that matters here. Today every toggle creates a timer that nobody cancels. If the first toggle is answered after half a second and a second one starts at one second, the first timer fires halfway through the second wait and clears its flag. With an undo attached, that would roll back a toggle that is still waiting properly. Removing the pending callback before posting the next one gives each toggle its full two seconds.

The timeout must tell an answered toggle from an unanswered one. The OpSwitch reply already sets m_bIsSetting to false, so the flag carries that fact. If it is still true when the callback runs, nothing has arrived and the row is restored. If it is false, the callback only closes the dialog, as the timer does now. An answered toggle therefore still keeps its dialog until the two seconds are up.

Silence for two seconds does not prove that the device ignored the command. If the row goes back and the reply then arrives, the list would be wrong in the other direction, which is worse than today for a slow link. The timeout therefore saves the status it takes off the row in m_strLateStatus, and the OpSwitch branch puts it back if it is set. I do not look at whether the late reply reports success, because a reply in time leaves the toggled state in place whatever it says, and late replies should behave the same way.

That saved value must not outlive its purpose. A new toggle clears it, and so does a row tap, since the detail screen may return a newer entry for the same row. A tap also clears m_bIsSetting, so a toggle abandoned that way is not rolled back, which matches what happens now. In onDestroy I remove the callback, otherwise the message could appear after the user has left the screen.

Take a switch that is off and is toggled with "T", which maps to 1. With no reply, the present lines leave the row on for good, without a word. With the new ones it shows on for two seconds, then off again with the all_ctrl_retry_later message. If the reply arrives at three seconds, the row turns on again. With a reply at half a second, the row stays on in both cases.

A test should pin those three timings, plus two toggles in quick succession where only the first is answered. One limit remains: a late reply to one toggle that arrives during the next is taken as the answer to the newer one, because the branch clears the flag without matching replies to rows. I also want to check on a device that redrawing a restored row does not fire the toggle callback again; probably it does not, as the list is already redrawn with changed states elsewhere.

@@ -36,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 
@@ -87,6 +85,34 @@
 	 * Key order for the "OpSwitch" request, read from a string array resource.
 	 */
 	private String[] m_arrayOpSendLabel;
+	
+	/** Status the row had before the most recent inline toggle. */
+	private String m_strOldStatus;
+	/** Toggled status taken off the row by the timeout, kept for a late reply; otherwise null. */
+	private String m_strLateStatus;
+	
+	/** Closes the wait dialog and, if no reply came, restores the row of the latest toggle. */
+	private Runnable m_runSettingTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (m_dialogWait.isShowing()) {
+				m_dialogWait.dismiss();
+			}
+			if (m_bIsSetting) {
+				m_bIsSetting = false;
+				m_strLateStatus = m_stMutlHashMapList.getList().get(m_s32Position).get("Status");
+				setToggledRowStatus(m_strOldStatus);
+				ToastUtil.showTips(R.string.all_ctrl_retry_later);
+			}
+		}
+	};
+	
+	private void setToggledRowStatus(String strStatus) {
+		m_stMutlHashMapList.getList().get(m_s32Position).put("Status", strStatus);
+		m_listXmlParam.get(m_s32Position).setSwitchStatusXmlVal(strStatus);
+		m_adapterSimpleEdit.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +152,9 @@
 				}
 				m_bIsSetting = false;
 				
+				// A late reply must not overwrite the entry the detail screen returns.
+				m_strLateStatus = null;
+				
 				Intent itListSingleEdit = new Intent(SettingSmartSwitchActivity.this, SettingSingleSwitchActivity.class);
 				itListSingleEdit.putExtra("IT_TITLE", m_listXmlParam.get(position).getOptionName());
 				itListSingleEdit.putExtra("POSITION", (int) m_listSwitchPos.get(position));
@@ -142,21 +171,13 @@
 			public void onVideoCallBack(int nWhat, int nNum, String bEnable) { 
 				if (!m_bIsSetting) {
 					
-					// Creates a daemon timer for each toggle; after 2000 ms it closes the dialog
-					// and clears m_bIsSetting even if no reply came.
-					Timer timer = new Timer(true);
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							if (m_dialogWait.isShowing()) { 
-								m_dialogWait.dismiss();
-							}
-							m_bIsSetting = false;
-						}
-					}, 2000);
+					// Drops the timeout of an earlier toggle, so each toggle gets its full 2000 ms.
+					m_handler.removeCallbacks(m_runSettingTimeout);
+					m_handler.postDelayed(m_runSettingTimeout, 2000);
 					
 					m_s32Position = nNum;
+					m_strOldStatus = m_stMutlHashMapList.getList().get(m_s32Position).get("Status");
+					m_strLateStatus = null;
 					// "T" maps to 1 and any other value to 0. The new Status is written to the raw
 					// entry and to the row before sending, so the row shows it at once and the
 					// detail screen receives the updated entry.
@@ -210,8 +231,13 @@
 				if ("GetSwitchInfo".equals(strLabel)) {
 					processGetSwitchInfo(stDocument);
 				}else if ("OpSwitch".equals(strLabel)) {
-					// Only the flag is cleared here; the result toast comes from XmlDevice.
+					// The result toast comes from XmlDevice. A reply that arrives after the
+					// timeout puts the toggled status back on the row.
 					m_bIsSetting = false;
+					if (m_strLateStatus != null) {
+						setToggledRowStatus(m_strLateStatus);
+						m_strLateStatus = null;
+					}
 					XmlDevice.showXmlResultToastTips(doc, arraySwitchInfoLabels);
 				}
 				break;
@@ -347,6 +373,7 @@
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
+    	m_handler.removeCallbacks(m_runSettingTimeout);
     	// Closes a still-showing wait dialog, whether it was shown by a toggle or left open by the
     	// timer path.
     	if (m_dialogWait.isShowing()) {
